The ATR generator can only smooth true range with a simple moving average. Most charting platforms and many trading rules define ATR with Wilder's smoothing, and some use an exponential average. Today our values cannot match those references, and nothing can be configured to make them match. The generator should offer a choice of smoothing: simple (still the default, so existing results do not change), Wilder's, or exponential. The choice should be settable through input parameter index 1 and through a setter, and the line's name should show which method is in use.

Right now `start` does two things. It fills `tempBuffer` with each bar's true range, walking from the oldest uncounted bar toward index 0. Then it writes `atrBuffer` from `MQLCommon.iMAOnArray(..., MODE_SMA, i)` for every index below `limit`. The smoothing method is hard-wired. `atrPeriod` is the only input, and `setInputParameter` ignores every index except 0. No caller can ask for Wilder's smoothing, which is the classic definition of ATR and what most references mean. So the numbers this generator produces differ from what users compare them against.

Wilder's smoothing and an EMA are both recursive. Each value depends on the previous value and the current true range: smoothed += alpha * (tr - smoothed). For Wilder's form alpha is 1/atrPeriod, which rearranges to (prev*(n-1) + tr)/n. For the EMA alpha is 2/(atrPeriod+1). That means I can handle both with one loop and one alpha, rather than writing two branches. The usual seed is the simple average of the oldest full window. That value is exactly what `iMAOnArray` with `MODE_SMA` already gives at index iBars - atrPeriod, so I reuse that call in the same form the file already uses. The call that chooses is `iMAOnArray`, so I avoid passing other mode constants through it and depending on it supporting them.

The recursion cannot start at `limit` on incremental runs. It needs the previous smoothed value, and in this file nothing reads a value back out of an `MQLArray1`; the buffers are only written. So I replay the recursion from the seed down to index 0 on every call. I keep the running value in a local `smoothed` and only write indices below `limit`. That costs one pass over the history per call. The SMA path already costs far more than that, since it averages a full window at every index it writes. The replay also guarantees the incremental result equals the first-run result, because the same sequence of operations produces it.

The replay needs the true range at each index. I pull the true range calculation out of the first loop into a small `trueRange(int i)` helper. It uses the same rule as before: high minus low for the oldest bar (i == iBars - 1), otherwise max(high, prevclose) - min(low, prevclose). The first loop then becomes a single `tempBuffer.set(i, trueRange(i))`, and the recursion calls the same helper. The two are then defined identically and cannot drift apart. The two explanatory comments, about the missing previous close and the 1.20/1.15/1.22 gap example, move into the helper with the code they describe.

The method is a plain int field, `atrMethod`, with three named constants: `ATR_METHOD_SMA` = 0 (the default), `ATR_METHOD_WILDER` = 1 and `ATR_METHOD_EMA` = 2. It gets a setter and a getter next to the existing ones, plus a `case 1` in `setInputParameter` with the same `(Integer) value` cast as index 0. A non-Integer value therefore throws ClassCastException, just as it does for the period. I update the Javadoc to list the codes.

What about values outside 0–2? The calculator already calls `setInputParameter(1, Integer.parseInt(...))` with whatever the configuration holds. That call was a no-op until now, and I don't want a stray number there to start throwing. So the branches only test for Wilder and EMA, and every other value falls through to the simple average. That keeps every path that exists today on today's numbers. Only a configured 1 or 2 changes the output, which is the point of the feature.

`init` builds the short name before any calculation, so the name reflects the method as it stands when `init` runs. Simple keeps exactly "ATR(14)", so existing labels do not change. Wilder gives "ATR(14,Wilder)" and EMA gives "ATR(14,EMA)". As with the period, the method therefore has to be set before `init` for the label to be right. The calculation itself reads `atrMethod` on each `start`, so a late change would still affect the values.

There are a few edge cases. The early return when iBars <= atrPeriod still comes before the averaging, so the seed index, iBars - atrPeriod, is at least 1 whenever the recursive branch runs. That means the seed window is always full and there is at least one bar to recurse over. On a first run, the existing zero-fill sets iBars-1 down to iBars-atrPeriod to 0. In SMA mode the averaging loop then overwrites all of those, as before. In the recursive modes only the seed index is overwritten, with the seed SMA, so the older atrPeriod-1 indices stay at 0. That is the honest result for bars without a full window. `setIndexDrawBegin(0, atrPeriod)` is untouched.

On incremental runs the seed is written only if it lies below `limit`. The example in the existing comment, 100 bars with 98 counted after the decrement, gives limit 2. The replay then runs from index 86 (100 - 14) down but writes only indices 1 and 0, matching what that comment says gets re-averaged.

Here is a worked example with atrPeriod 3 and five bars whose true ranges, from index 4 down to 0, are 0.06, 0.03, 0.06, 0.09, 0.03. The seed at index 2 is (0.06+0.03+0.06)/3 = 0.05 in every mode. Under the present lines index 1 is (0.09+0.06+0.03)/3 = 0.06 and index 0 is (0.03+0.09+0.06)/3 = 0.06. With Wilder's smoothing index 1 becomes (0.05*2 + 0.09)/3 ≈ 0.0633 and index 0 becomes (0.0633*2 + 0.03)/3 ≈ 0.0522. The recursive form reacts more to the spike at index 1 and decays instead of holding flat. With the EMA, alpha is 0.5, so index 1 is 0.05 + 0.5*(0.09-0.05) = 0.07 and index 0 is 0.07 + 0.5*(0.03-0.07) = 0.05.

Outside `start` and `init`, `updateIndicatorValues` still copies `atrBuffer` and `tempBuffer`, so nothing there changes. I also update the header comment to say the average is simple by default or Wilder's or exponential when selected, and that the name carries the method.

Tests should pin down several things. With default settings, every value must equal what the SMA path produced before. With method 1 and the five-bar series above, index 1 should be ≈0.0633 and index 0 ≈0.0522. With method 2, indices 1 and 0 should be 0.07 and 0.05. With method 1, a first run and a sequence of incremental runs should produce identical buffers. An out-of-range code such as 7 should behave exactly like SMA. Finally, the short name should read "ATR(14)", "ATR(14,Wilder)" or "ATR(14,EMA)" depending on the method set before `init`.

@@ -1,7 +1,8 @@
 /*
  * Computes Average True Range. start fills tempBuffer with each bar's true range, then sets
- * atrBuffer to a simple moving average of it over atrPeriod bars. init must run first to register
- * both buffers and name the line after the period.
+ * atrBuffer to an average of it over atrPeriod bars: a simple moving average by default, or
+ * Wilder's smoothing or an exponential average when atrMethod selects one. init must run first to
+ * register both buffers and name the line after the period and method.
  */
 package com.quarivio.indicators.generated;
 
@@ -11,7 +12,13 @@
 
 public class AverageTrueRangeGenerator extends IndicatorGenerator {
 
+    public static final int ATR_METHOD_SMA = 0;
+    public static final int ATR_METHOD_WILDER = 1;
+    public static final int ATR_METHOD_EMA = 2;
+
     int atrPeriod = 14;
+    // Any value other than ATR_METHOD_WILDER or ATR_METHOD_EMA averages with a simple moving average.
+    int atrMethod = ATR_METHOD_SMA;
     MQLArray1<Double> atrBuffer = new MQLArray1<Double>(Double.class);
     MQLArray1<Double> tempBuffer = new MQLArray1<Double>(Double.class);
     
@@ -23,7 +30,13 @@
         setIndexStyle(0,DRAW_LINE);
         setIndexBuffer(0, atrBuffer);
         setIndexBuffer(1, tempBuffer);
-        short_name = "ATR(" + atrPeriod + ")";
+        if (atrMethod == ATR_METHOD_WILDER) {
+            short_name = "ATR(" + atrPeriod + ",Wilder)";
+        } else if (atrMethod == ATR_METHOD_EMA) {
+            short_name = "ATR(" + atrPeriod + ",EMA)";
+        } else {
+            short_name = "ATR(" + atrPeriod + ")";
+        }
         indicatorShortName(short_name);
         setIndexLabel(0, short_name);
         setIndexDrawBegin(0, atrPeriod);
@@ -41,17 +54,7 @@
         i = iBars(symbol, timeFrame) - counted_bars - 1;
         
         while (i >= 0) {
-            double high = iHigh(symbol, timeFrame, i);
-            double low = iLow(symbol, timeFrame, i);
-            // The oldest bar has no previous close, so its range is just high minus low.
-            if (i == iBars(symbol, timeFrame) - 1) {
-                tempBuffer.set(i, high - low);
-            } else {
-                double prevclose = iClose(symbol, timeFrame, i + 1);
-                // Example: high 1.20, low 1.15 and previous close 1.22 give 1.22 - 1.15 = 0.07,
-                // which includes the gap.
-                tempBuffer.set(i, Math.max(high, prevclose) - Math.min(low, prevclose));
-            }
+            tempBuffer.set(i, trueRange(i));
             i--;
         }
         if (counted_bars > 0) counted_bars--;
@@ -67,10 +70,46 @@
         }
         // Example: 100 bars with 99 counted (98 after the decrement) re-average indices 0 and 1.
         int limit = iBars(symbol, timeFrame) - counted_bars;
-        for (i = 0; i < limit; i++) {
-            atrBuffer.set(i, MQLCommon.iMAOnArray(tempBuffer, iBars(symbol, timeFrame), atrPeriod, 0, MODE_SMA, i));
+        if (atrMethod == ATR_METHOD_WILDER || atrMethod == ATR_METHOD_EMA) {
+            // Recursive averages start from the simple average of the oldest full window and are
+            // carried toward index 0 bar by bar. The whole history is replayed on every call so
+            // incremental runs match a first run, but only indices below limit are written.
+            int bars = iBars(symbol, timeFrame);
+            int seed = bars - atrPeriod;
+            double alpha = (atrMethod == ATR_METHOD_WILDER) ? 1.0 / atrPeriod : 2.0 / (atrPeriod + 1);
+            double smoothed = MQLCommon.iMAOnArray(tempBuffer, bars, atrPeriod, 0, MODE_SMA, seed);
+            if (seed < limit) atrBuffer.set(seed, smoothed);
+            for (i = seed - 1; i >= 0; i--) {
+                smoothed += alpha * (trueRange(i) - smoothed);
+                if (i < limit) atrBuffer.set(i, smoothed);
+            }
+        } else {
+            for (i = 0; i < limit; i++) {
+                atrBuffer.set(i, MQLCommon.iMAOnArray(tempBuffer, iBars(symbol, timeFrame), atrPeriod, 0, MODE_SMA, i));
+            }
         }
         return 0;
+    }
+
+    double trueRange(int i) {
+        double high = iHigh(symbol, timeFrame, i);
+        double low = iLow(symbol, timeFrame, i);
+        // The oldest bar has no previous close, so its range is just high minus low.
+        if (i == iBars(symbol, timeFrame) - 1) {
+            return high - low;
+        }
+        double prevclose = iClose(symbol, timeFrame, i + 1);
+        // Example: high 1.20, low 1.15 and previous close 1.22 give 1.22 - 1.15 = 0.07,
+        // which includes the gap.
+        return Math.max(high, prevclose) - Math.min(low, prevclose);
+    }
+
+    public void setAtrMethod(int atrMethod) {
+        this.atrMethod = atrMethod;
+    }
+
+    public int getAtrMethod() {
+        return atrMethod;
     }
 
     public void setAtrPeriod(int atrPeriod) {
@@ -105,13 +144,16 @@
     }
 
     /**
-     * Index 0 sets atrPeriod; other indices are ignored, and a non-Integer value throws
+     * Index 0 sets atrPeriod and index 1 sets atrMethod (0 simple, 1 Wilder, 2 exponential; any
+     * other number behaves as simple); other indices are ignored, and a non-Integer value throws
      * ClassCastException.
      */
     public void setInputParameter(int index, Object value) {
         switch (index) {
             case 0: atrPeriod = (Integer) value;
             break;
+            case 1: atrMethod = (Integer) value;
+            break;
         }
     }
 }
